The bank picker shows the server's whole list of bank types as one long list with no way to narrow it. Someone repaying a loan has to scroll through every entry to find their bank, which gets slow as the list grows. The screen should let the user type part of a bank name and see only the banks whose name contains it, without regard to case or surrounding spaces. Clearing the text should bring back the full list. Tapping a row must still return that bank's name to the repay screen with the same result code as today.

Today the activity requests the list in onCreate. When the reply comes back it stores getBankTypeList() in bankList, wraps that same list in a BankAdapter, and installs the item listener. The listener reads bankList.get(position). The adapter's getCount, getItem and getView also index straight into the list they were given. Row position and list index are therefore the same number everywhere, and the listener's comment states that on purpose.

A search field breaks that assumption in two ways. First, it has to live somewhere. The layout holds a ListView with id lv_bank and nothing more that I can rely on, and I am not touching resources. So I build an EditText in code and attach it as a list header with addHeaderView, which puts it at position 0. Every bank row moves down by one. Second, once a filter is in force, the rows on screen are a subset of bankList, so even without the header the position would no longer match the index.

For the listener I ask the list for the item instead of reading bankList: parent.getItemAtPosition(position). When a header is present, ListView wraps my adapter in a header-aware adapter, and that wrapper subtracts the header count before it calls my getItem. The listener receives exactly the KeyValueRec drawn on the tapped row. I replace the bankList != null guard with an instanceof KeyValueRec check. That covers the header case and the not-yet-loaded case together. The intent extra "name" and setResult(654, ...) stay as they are, since the repay screen opens this activity for result with request code 789 and tests for 654. I rewrite the listener's comment so it no longer claims that position indexes bankList.

I add the header with addHeaderView(searchView, null, false), which makes it non-selectable, so a tap on the field never reaches the click listener. The header is added in onCreate, before onSuccess calls setAdapter. Older platform versions require that order, and the current code already sets the adapter only in the reply, so the order falls out naturally.

Where the filtering lives is a choice the code itself raises. One option is to keep a second list in the activity and build a new BankAdapter on every keystroke. That throws away the adapter and resets scroll state on each character. The other is to let BankAdapter keep its source list, banks, unchanged and hold a separate shownBanks list that a filter method rebuilds before calling notifyDataSetChanged. I take the second. getCount, getItem and getView switch to shownBanks, and banks stays the source. bankList in the activity still refers to that same source list, so the onSuccess comment about the adapter receiving the same list object stays true. I did consider android.widget.Filterable. Its Filter runs on a background thread and publishes results asynchronously, which is more machinery than a list of this size needs, so I keep a synchronous method.

The matching rule is simple. I trim the query and lower-case it with the default locale, then keep a bank when its getValue(), lower-cased the same way, contains the needle. An empty needle keeps everything. getValue() may be null for a malformed entry. That entry is skipped while a query is active but still shown when the field is empty, which matches what the list shows today, since setText already receives whatever getValue returns.

Timing needs care. The user can type before the reply arrives. The TextWatcher only calls filter when bankAdapter is non-null, so early keystrokes do nothing to the list. To keep them from being lost, onSuccess builds the adapter, immediately applies searchView's current text, and only then sets it on the list. Calling notifyDataSetChanged before setAdapter is harmless because no observer is registered yet. A null bank list from the server still gives an empty list: the constructor copies nothing into shownBanks, filter skips the loop when banks is null, and getCount returns shownBanks.size(), which is 0. I reword that getCount comment because it no longer tests banks directly.

Take two example inputs. Suppose the server returns three entries with values "North Bank", "Coastal Bank" and "Coast Savings". Today the list shows three rows at positions 0 to 2, and tapping position 1 returns "Coastal Bank". With the change and an empty field, the search header sits at position 0 and the banks at 1 to 3. Tapping position 2 resolves through getItemAtPosition to adapter index 1, which is still "Coastal Bank". If I had kept bankList.get(position), that same tap would have returned "Coast Savings", so the listener change is required, not cosmetic. Now type "  COAST " into the field. The needle becomes "coast", shownBanks holds "Coastal Bank" and "Coast Savings", and tapping position 1 returns "Coastal Bank". Clearing the field restores all three.

Recycled rows keep working, because getView still sets the text on every call, now from shownBanks. The ViewHolder tag scheme is unchanged, and the unusedView field stays where it is. The hint text on the field is a hard-coded literal because I am not adding a string resource. That fits the file, which uses no text resources, though it could move into resources later.

The change touches the imports for Editable, TextWatcher, EditText, ArrayList and Locale, the activity's fields and listener, onCreate, onSuccess, the top of BankAdapter, and getView. Nothing outside this activity changes its contract. The extra name, the result code and the finish() call are identical.

A test should pin down these cases. Filtering is case-insensitive and ignores surrounding whitespace. An empty query restores the full list. A null value is hidden only while a query is active. Tapping a row after filtering returns the name shown on that row, not the bankList entry at the same position. Tapping the header does nothing. Text typed before the reply arrives is applied once the list loads.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 import com.galretix.czqb.network.api.MineService;
 import com.jalvorix.wireless.network.entity.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,15 +40,18 @@
 
     private ListView listView;
     private List<KeyValueRec> bankList;
+    private EditText searchView;
+    private BankAdapter bankAdapter;
     /**
-     * Guards on bankList because this listener object exists before the list loads; position
-     * indexes the same list the adapter shows.
+     * Reads the tapped row through the parent, because the search header shifts positions by one
+     * and an active filter shows only part of bankList; the header itself yields no bank.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (bankList != null) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof KeyValueRec) {
                 Intent intent = new Intent();
-                intent.putExtra("name", bankList.get(position).getValue());
+                intent.putExtra("name", ((KeyValueRec) item).getValue());
                 // The caller tests for exactly this result code, so changing it means changing the
                 // check in JdPayAct as well.
                 setResult(654, intent);
@@ -57,6 +65,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_list);
         listView = (ListView) findViewById(R.id.lv_bank);
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("Search bank");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // Text typed before the list loads is applied in onSuccess instead.
+                if (bankAdapter != null) {
+                    bankAdapter.filter(s.toString());
+                }
+            }
+        });
+        // Not selectable, so taps on the search field never reach itemClickListener.
+        listView.addHeaderView(searchView, null, false);
 
         loadBankList();
     }
@@ -69,7 +96,9 @@
                 // Body and data are dereferenced without a check; the adapter receives this same
                 // list object.
                 bankList = response.body().getData().getBankTypeList();
-                listView.setAdapter(new BankAdapter(bankList));
+                bankAdapter = new BankAdapter(bankList);
+                bankAdapter.filter(searchView.getText().toString());
+                listView.setAdapter(bankAdapter);
                 listView.setOnItemClickListener(itemClickListener);
             }
         });
@@ -84,19 +113,42 @@
 
     private class BankAdapter extends BaseAdapter {
         private final List<KeyValueRec> banks;
+        private final List<KeyValueRec> shownBanks = new ArrayList<KeyValueRec>();
         private TextView unusedView;
 
         public BankAdapter(List<KeyValueRec> banks) {
             this.banks = banks;
+            if (banks != null) {
+                shownBanks.addAll(banks);
+            }
+        }
+
+        /**
+         * Keeps the banks whose name contains the query, ignoring case and surrounding spaces; an
+         * empty query shows them all again.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            shownBanks.clear();
+            if (banks != null) {
+                for (KeyValueRec bank : banks) {
+                    String name = bank.getValue();
+                    if (needle.length() == 0
+                            || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                        shownBanks.add(bank);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override public int getCount() {
-            // A null list counts as empty, so the ListView shows no rows.
-            return banks == null ? 0 : banks.size();
+            // A null list leaves shownBanks empty, so the ListView shows no rows.
+            return shownBanks.size();
         }
 
         @Override public Object getItem(int position) {
-            return banks.get(position);
+            return shownBanks.get(position);
         }
 
         @Override public long getItemId(int position) {
@@ -118,7 +170,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(banks.get(position).getValue());
+            holder.nameView.setText(shownBanks.get(position).getValue());
             return convertView;
         }
     }
